The time zone list can be requested while another thread is still loading the zones. The request then gets a partial list, or fails because the table changes while it is read. A selection made at that moment can also vanish from the recent zones. Any request must get a complete list for the current language, waiting for a running load if necessary, and a selection made during a load must be kept. After a language change, zones that exist only in the previous language's list must disappear. A load that fails must not count as done.

The root of the problem is the order of steps in `preloadTimeZone`. It assigns `lastTimeZoneFlag = languageFlag` first, then reads the stored ids, and only then writes zones into `timeZoneHashMaps` one by one. The flag is what `loadTimeZone` uses to decide whether the state is ready, so from the first step onwards the helper claims to be loaded while its table is still empty or half full. Nothing in these functions coordinates threads.

Overlapping calls are realistic. The module's activator calls `preloadTimeZone`, and the picker screen calls `loadTimeZone` and moves the result to the main thread. A test also waits for the Tokyo name to appear in `getDisplayName`, so the preload probably runs on a background thread. If the user opens the picker early enough, the two calls meet.

Take a resource with two items, "Asia/Tokyo : (GMT+09:00) Tokyo" and "Europe/London : (GMT+00:00) London", no recent ids and the flag "en". Thread one has set the flag and stored only Tokyo when thread two calls `loadTimeZone`. The flags compare equal, so `loadTimeZone` goes straight to `Observable.just(loadTimeZoneModel(context))` and returns two rows, the total header and Tokyo. London is missing. If the put of London lands while the loop walks `timeZoneHashMaps.entries`, the `TreeMap` iterator can throw a `ConcurrentModificationException` instead.

With the new order, the flag still differs from "en" at that moment, because it is only assigned together with the finished table. Thread two therefore takes the `fromCallable` branch, and on subscription `preloadTimeZone` waits for thread one. It then finds the state loaded and returns, and the model has three rows: the header and both zones. A request that arrives after the load has finished still takes the immediate `Observable.just` branch.

I use two locks with different purposes. `loadLock` lets one load run at a time, and `stateLock` guards the table, the recent ids and the flag for the short moments when they are read or replaced. The zones are parsed into a local `TreeMap` without holding `stateLock`, so `getDisplayName`, which screens call directly, does not have to wait while the whole resource array is parsed. A load takes `loadLock` first and `stateLock` inside it, and no code takes them the other way round, so they cannot deadlock.

Marking every function `@Synchronized` looks shorter, but it has a trap here. `preloadTimeZone` and `getDisplayName` are `@JvmStatic` in an object, so they compile to static methods that lock the class, while `onTimeZoneSelected` would lock the instance. The functions would then not exclude each other at all. An explicit lock object avoids this, and it also allows the parsing to stay outside the state lock.

Another option is to hold the whole state in one immutable object and swap a volatile reference. That is neat, but a test looks up the field `timeZoneHashMaps` by name through reflection, so that field has to survive with its current type. Keeping the collections and guarding them is the compatible way. The swap becomes a `clear` followed by `putAll` under `stateLock`, and no other thread going through the helper can observe the gap between the two calls.

The `clear` also fixes a weakness in the language switch. Today a reload only puts entries over the old ones. Suppose the first list holds "A : a" and "B : b", and the list after a switch holds only "B : b2". The table then keeps A with the old name and index 1, next to B, which also has index 1, and the picker shows both. After the change the table holds only B. A lookup of A no longer finds a table entry, so `getDisplayName` does not return the name from the previous language.

The recent ids have a race of their own. `preloadTimeZone` reads the stored array, clears `recentItems` and adds what it read. If `onTimeZoneSelected` adds and saves "Asia/Tokyo" between the read and the clear, the id vanishes from memory although it was stored, and the next selection saves a list without it. I put the read and the replacement under `stateLock`, and the insert and the save under the same lock, so one sequence completes before the other starts.

The recent ids still have to be read before the zones are parsed, as they are now. If I moved that read to the final step, a selection made during the parsing of the first load would find `recentItems` empty and would store a list containing only itself. One related case remains as it is today: a selection made before any load has read the stored ids overwrites them. The picker needs a loaded list before anyone can choose from it, so I leave that case out.

Failure handling improves through the new order. If `JSON.parseObject` throws today, the flag has already been set, so a later `loadTimeZone` under the same language skips the load and returns a list without zones. In the new code the flag is not assigned when the load throws, so the next request tries again and its subscriber receives the error. The parse also happens before `recentItems.clear()`, so the ids in memory survive such a failure.

Both entry points should share one definition of being loaded. `preloadTimeZone` already requires a non-empty table as well as an equal flag, whereas `loadTimeZone` compares only the flag. I move the stricter test into `isLoaded` and use it in both places. If the resource contains no valid item, each subscription parses it again, but the result is the same header without zones. The file's opening comment describes when the state is reused, so it has to mention the empty table too.

`loadTimeZoneModel` copies the recent ids and the table under `stateLock` and builds its rows from the copies. Sorting and string lookups then run without the lock, and both sections come from the same moment. In `onTimeZoneSelected` I keep the early return for an id that is already in the list, and the limit is still `MAX_RECENT_SIZE`. Moving a repeated choice to the front would change the order users see, which is a separate decision. A null id passed to `getDisplayName` reaches the same map lookup as before.

A test should pause a load after its first zone, subscribe to `loadTimeZone` on another thread and expect every zone once the load continues. A second test should switch between two lists and check that an id missing from the second one is gone. A third should select a zone during a load and expect it both in storage and in the next model. One point still has to be checked in the picker: waiting happens on the subscribing thread, so the subscription should not run on the main thread.

@@ -2,7 +2,8 @@
  * Keeps a process-wide table of time zones, keyed by zone id and read from a string-array
  * resource, together with a stored list of recently chosen ids. preloadTimeZone fills both and
  * records the language flag it loaded under. loadTimeZone reuses that state while the flag is
- * unchanged and otherwise reloads first. loadTimeZoneModel flattens the state into header rows and
+ * unchanged and the table is filled, and otherwise reloads first. A load becomes visible to other
+ * threads only when it is complete. loadTimeZoneModel flattens the state into header rows and
  * zone rows for display. onTimeZoneSelected puts an id at the front of the recent list and saves
  * it under the key that preloadTimeZone reads.
  */
@@ -39,6 +40,16 @@
      */
     private var lastTimeZoneFlag = ""
 
+    /**
+     * Lets one load run at a time. Always taken before stateLock, never while holding it.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Guards recentItems, timeZoneHashMaps and lastTimeZoneFlag.
+     */
+    private val stateLock = Any()
+
     private val timeZoneComparator: TimeZoneComparator by lazy { TimeZoneComparator() }
 
     /**
@@ -47,7 +58,7 @@
      */
     @JvmStatic
     fun getDisplayName(timeZoneId: String?): String {
-        val timeZoneDetail = timeZoneHashMaps[timeZoneId]
+        val timeZoneDetail = synchronized(stateLock) { timeZoneHashMaps[timeZoneId] }
         if (timeZoneDetail != null) {
             val displayName = timeZoneDetail.displayName
             if (displayName != null) {
@@ -61,26 +72,27 @@
     @JvmStatic
     fun preloadTimeZone() {
         val context = Platform.getContext()
-        val languageFlag = context.getString(R.string.meeting_language_flag)
-        // Because of the isEmpty check, a call made while the table is empty always loads, even
-        // when the flags compare equal.
-        if (TextUtils.equals(languageFlag, lastTimeZoneFlag) && !timeZoneHashMaps.isEmpty()) {
-            return
-        }
-        lastTimeZoneFlag = languageFlag
+        // A caller that finds a load in progress waits here and then returns at the isLoaded check.
+        synchronized(loadLock) {
+            val languageFlag = context.getString(R.string.meeting_language_flag)
+            if (isLoaded(languageFlag)) {
+                return
+            }
 
             val timeZoneList = context.resources.getStringArray(R.array.meeting_timezone_list_items)
             val storage = StorageManager.getInstance(context).getPrimaryStorage()
-            // Reads the JSON array that onTimeZoneSelected saves; the let below skips a null
-            // result.
-            val timeZoneCollectIds = JSON.parseObject(storage.getString(EXTRA_RECENT_TIME_ZONE, null),
-                    recentItems.javaClass)
-            recentItems.clear()
-            timeZoneCollectIds?.let {
-                if (timeZoneCollectIds.isNotEmpty()) {
-                    recentItems.addAll(timeZoneCollectIds)
-                }
-            }
+            // Read and replaced in one step, and before the zones are parsed, so that a selection
+            // made during the parsing is added to the stored ids and not lost.
+            synchronized(stateLock) {
+                // Reads the JSON array that onTimeZoneSelected saves; the let below skips a null
+                // result.
+                val timeZoneCollectIds = JSON.parseObject(storage.getString(EXTRA_RECENT_TIME_ZONE, null),
+                        recentItems.javaClass)
+                recentItems.clear()
+                timeZoneCollectIds?.let { recentItems.addAll(it) }
+            }
+
+            val loadedTimeZones = TreeMap<String, TimeZoneDetail>()
 
             // Indices start at 1, follow resource order and advance only for entries that parse,
             // so items "A : a", "bad", "B : b" get indices 1 and 2.
@@ -91,18 +103,36 @@
                 // any other split size skips it.
                 val itemStrList = itemStr.split(" : ")
                 if (itemStrList.size == 2) {
-                    timeZoneHashMaps[itemStrList[0]] = TimeZoneDetail(index, itemStrList[0], itemStrList[1], false)
+                    loadedTimeZones[itemStrList[0]] = TimeZoneDetail(index, itemStrList[0], itemStrList[1], false)
                     index++
                 }
             }
 
+            // The flag changes together with the table, so an equal flag means a complete table.
+            synchronized(stateLock) {
+                timeZoneHashMaps.clear()
+                timeZoneHashMaps.putAll(loadedTimeZones)
+                lastTimeZoneFlag = languageFlag
+            }
+        }
+    }
+
+    /**
+     * Because of the isEmpty check, an empty table never counts as loaded, even when the flags
+     * compare equal.
+     */
+    private fun isLoaded(languageFlag: String): Boolean {
+        return synchronized(stateLock) {
+            TextUtils.equals(languageFlag, lastTimeZoneFlag) && !timeZoneHashMaps.isEmpty()
+        }
     }
 
     @SuppressLint("CheckResult")
     fun loadTimeZone(): Observable<List<TimeZoneDetail>> {
         val context = Platform.getContext()
         val languageFlag = context.getString(R.string.meeting_language_flag)
-        if (!TextUtils.equals(languageFlag, lastTimeZoneFlag)) {
+        if (!isLoaded(languageFlag)) {
+            // Also reached while another thread is loading; preloadTimeZone then waits for it.
             // preloadTimeZone takes the new flag as it reloads. fromCallable defers the reload until
             // subscription and runs it on the subscribing thread.
             return Observable.fromCallable {
@@ -121,16 +151,23 @@
      * again in the full list.
      */
     private fun loadTimeZoneModel(context: Context): List<TimeZoneDetail> {
+        // Both copies are taken under one lock, so the two sections show the same state.
+        val recentIds = ArrayList<String>()
+        val timeZones = TreeMap<String, TimeZoneDetail>()
+        synchronized(stateLock) {
+            recentIds.addAll(recentItems)
+            timeZones.putAll(timeZoneHashMaps)
+        }
         val result = ArrayList<TimeZoneDetail>()
         //最近选择
-        if (recentItems.isNotEmpty()) {
+        if (recentIds.isNotEmpty()) {
             val title = context.getString(R.string.meeting_timezone_recent)
             // Header rows carry index -1, id "-1" and the title flag, which the adapter reads to
             // choose the title layout.
             val titleItem = TimeZoneDetail(-1, "-1", title, true)
             result.add(titleItem)
-            for (itemId in recentItems) {
-                val tzItem = timeZoneHashMaps[itemId]
+            for (itemId in recentIds) {
+                val tzItem = timeZones[itemId]
                 if (tzItem != null) {
                     result.add(tzItem)
                 }
@@ -141,7 +178,7 @@
         val titleItem = TimeZoneDetail(-1, "-1", title, true)
         result.add(titleItem)
         val timeZoneModelList = ArrayList<TimeZoneDetail>()
-        for (entry in timeZoneHashMaps.entries) {
+        for (entry in timeZones.entries) {
             timeZoneModelList.add(entry.value)
         }
         Collections.sort(timeZoneModelList, timeZoneComparator)
@@ -150,16 +187,20 @@
     }
 
     fun onTimeZoneSelected(timeZoneId: String) {
-        if (recentItems.contains(timeZoneId)) {
-            return
-        }
-        recentItems.add(0, timeZoneId)
-        // With 10 ids stored, the insert makes 11 and removeAt(10) drops the oldest.
-        if (recentItems.size > MAX_RECENT_SIZE) {
-            recentItems.removeAt(recentItems.size - 1)
-        }
-        val storage = StorageManager.getInstance(Platform.getContext()).getPrimaryStorage()
-        storage.putString(EXTRA_RECENT_TIME_ZONE, JSON.toJSONString(recentItems))
+        // The save stays under the lock, so a load reads the stored ids either before the insert
+        // or after the save.
+        synchronized(stateLock) {
+            if (recentItems.contains(timeZoneId)) {
+                return
+            }
+            recentItems.add(0, timeZoneId)
+            // With 10 ids stored, the insert makes 11 and removeAt(10) drops the oldest.
+            if (recentItems.size > MAX_RECENT_SIZE) {
+                recentItems.removeAt(recentItems.size - 1)
+            }
+            val storage = StorageManager.getInstance(Platform.getContext()).getPrimaryStorage()
+            storage.putString(EXTRA_RECENT_TIME_ZONE, JSON.toJSONString(recentItems))
+        }
     }
 
     /**
